Every route path in RoutePaths retypes its ARouter group segment ("/user", "/login", "/news" and so on) by hand. ARouter sorts routes into groups by that first segment, and the header comment relies on all /user paths loading together. Nothing enforces it, though. A misspelt segment in a new or edited constant would quietly create a separate group, and navigation to that screen would find no target with nothing failing at build time. Each group segment should be defined once and every path derived from it. The resulting path strings must stay exactly as they are today.

The interface is a flat list of String constants, each a full route such as "/user/WSettingActivity" or "/login/WPhoneLoginActivity". Callers pass them straight to ARouter.getInstance().build(...). AppPrefs does this with BIND_PHONE_PATH and PHONE_LOGIN_PATH. The header comment explains why the first segment matters: ARouter groups routes by it, and a path that does not match what the route tables register leads nowhere.

The weakness is that the group segment is free text repeated in more than thirty literals. Thirteen paths share "/user", six share "/login", six share "/news", and the rest spread over "/main", "/wpublish", "/welcome", "/sense", "/search" and "/video". Nothing ties those repetitions together. Suppose someone adds a settings screen and types "/usr/..." or "/User/...". The compiler accepts it, and ARouter probably treats it as a distinct group. The screen then lives apart from the rest of the /user screens, and the stated rule that all /user paths load together is silently broken. The same slip in an existing constant would break a navigation that works today. Such a fault only shows when someone taps through to that screen. I want the group to be a single named value, so that a misspelt group name becomes a compile error instead of a runtime miss.

My approach is to declare one constant per group at the top of the interface, holding the leading segment with its slash. Every path then becomes that constant concatenated with the screen-specific tail, so SETTING_PATH reads GROUP_USER + "/WSettingActivity". The tail still carries its own leading slash, which keeps each path readable as prefix plus "/Name". Concatenating two compile-time constant Strings yields a compile-time constant, so every path keeps the status it has now. It can still serve as an annotation value in a @Route declaration, which is probably how the route tables refer to these names. It is also still inlined and interned, so even an identity comparison elsewhere would behave as before.

I considered storing the bare group name without the slash, because that is the form ARouter uses for its group attribute. Every path would then need a "/" + GROUP + "/Name" expression. That is noisier, and it adds a second literal slash in every line that could itself be mistyped. The prefix form keeps each path to one concatenation. I also considered a helper method that builds paths at runtime. That would make the values non-constant and unusable in annotations, so it is out.

The values must not move by a single character, because the route tables that EDApp registers are matched by exact string. SETTING_PATH is "/user/WSettingActivity" today, and with GROUP_USER equal to "/user" the new expression produces "/user/WSettingActivity" again. BIND_PHONE_PATH is "/user/WBindPhoneActivity" today and stays "/user/WBindPhoneActivity". The AppPrefs call that builds it opens the same screen. PHONE_LOGIN_PATH stays "/login/WPhoneLoginActivity", so the login navigation that carries the continueBindPhone extra is untouched too.

I keep the tails exactly as they stand, including ones that look irregular. NEWS_DETAIL_PATH keeps its lowercase "mainNewsDetailActivity". PEOPLE_SAID_ANSWER_PATH keeps "PeopleSaidAddAnswer" without an Activity suffix. ORDER_CENTER_PATH keeps "WAccoutsOrderCenterActivity". Whatever registers these routes probably uses the same spellings, and "correcting" any of them here would break navigation rather than fix it. The task is about group segments only.

Some paths sit in a group that their neighbours might not suggest, and they need care. USER_CENTER_PATH belongs to /login even though it is listed among the /user-looking screens, and its comment says that is deliberate. It must take GROUP_LOGIN, not GROUP_USER. CHANNEL_EDIT_PATH belongs to /main, although it concerns news channels. PHOTO_BROW_PATH and the two theme-list paths belong to /news. LIVE_DETAIL_PATH is the only /sense path, SEARCH_PATH the only /search path, and VIDEO_DETAIL_PATH the only /video path. These single-member groups still get their own constant, so that a future second member in any of them starts from the shared value.

The new group constants are public members of the interface, like every constant here. Any class that implements RoutePaths to reach the names unqualified gains them too. A clash would need an implementing class to declare an identically named GROUP_ field. That is probably not the case, but it still has to be checked across the modules that implement the interface. No existing name changes, so every RoutePaths.X reference compiles as before.

Comments need a small update. The header already says ARouter groups by the first segment and that all /user paths load together. I extend it to say that paths are built from the declared group prefixes rather than from hand-typed segments, so the next person adding a route follows the pattern. The group block gets its own short comment explaining that each value is the leading segment ARouter uses as the group. The USER_CENTER_PATH comment, "Grouped under /login, not /user", remains true because GROUP_LOGIN is "/login", so it stays. The Chinese descriptive comments and the AppPrefs-related comments describe screens and callers, not spellings, and stay as they are.

Some edge cases remain. The change cannot stop someone from writing a raw literal again in the future, which is why the header now states the rule. Nor can it catch a wrong tail such as a misspelt activity name, because those names are unique per route and gain nothing from sharing. It also cannot detect a path that uses the right spelling of the wrong group, as USER_CENTER_PATH would if someone "tidied" it into GROUP_USER. That mistake remains a review concern, but the explicit GROUP_LOGIN makes it more visible than a bare "/login" did.

A test should pin the values down exactly. For every path constant it should assert equality with the literal it has today, for example BIND_PHONE_PATH equals "/user/WBindPhoneActivity", PHONE_LOGIN_PATH equals "/login/WPhoneLoginActivity" and USER_CENTER_PATH equals "/login/UserCenterActivity". That guards the refactoring of each line against a swapped prefix. A second check could iterate over the interface's String fields whose names end in _PATH. It would assert that each starts with the value of one declared GROUP_ constant followed by "/", and that the remainder contains no further slash, so each path has exactly two segments as it does now.

Behaviour is identical in the end. Every build(...) call receives the same string as before, and the route tables need no change. The difference lies in how the strings come about: group membership is written once per group, and a mistyped group name becomes an unresolved symbol instead of a route that navigation cannot find.

@@ -2,7 +2,8 @@
  * Path constants passed to ARouter.getInstance().build(...) to open screens; AppPrefs uses
  * PHONE_LOGIN_PATH and BIND_PHONE_PATH. Each value must match a path in the route tables that
  * EDApp registers, or navigation finds no target. ARouter groups routes by the first segment, so
- * all /user paths load together.
+ * all /user paths load together; every path is therefore built from one of the group prefixes
+ * declared at the top of the interface, never from a hand-typed segment.
  */
 package com.ixbero.fupin.app;
 
@@ -12,105 +13,119 @@
 public interface RoutePaths {
 
     /**
+     * Leading path segments. ARouter takes the first segment of a path as its group, so each
+     * value here names one group and every path below starts with exactly one of them.
+     */
+    String GROUP_NEWS = "/news";
+    String GROUP_USER = "/user";
+    String GROUP_WPUBLISH = "/wpublish";
+    String GROUP_MAIN = "/main";
+    String GROUP_WELCOME = "/welcome";
+    String GROUP_LOGIN = "/login";
+    String GROUP_SENSE = "/sense";
+    String GROUP_SEARCH = "/search";
+    String GROUP_VIDEO = "/video";
+
+    /**
      * 新闻详情
      */
-    String NEWS_DETAIL_PATH = "/news/mainNewsDetailActivity";
+    String NEWS_DETAIL_PATH = GROUP_NEWS + "/mainNewsDetailActivity";
 
     /**
      * 政策新增
      */
-    String POLICY_ADD_PATH = "/user/PolicyFirstLineAddActivity";
+    String POLICY_ADD_PATH = GROUP_USER + "/PolicyFirstLineAddActivity";
 
     /**
      * 政策一线
      */
-    String POLICY_LIST_PATH = "/user/PolicyFirstLineListActivity";
+    String POLICY_LIST_PATH = GROUP_USER + "/PolicyFirstLineListActivity";
 
     /**
      * 政策详情
      */
-    String POLICY_DETAIL_PATH = "/user/PolicyFirstLineDetailActivity";
+    String POLICY_DETAIL_PATH = GROUP_USER + "/PolicyFirstLineDetailActivity";
 
     /**
      * 订单中心
      */
-    String ORDER_CENTER_PATH = "/wpublish/WAccoutsOrderCenterActivity";
+    String ORDER_CENTER_PATH = GROUP_WPUBLISH + "/WAccoutsOrderCenterActivity";
 
     /**
      * 号详情
      */
-    String PUBLISH_DETAIL_PATH = "/wpublish/WPublishDetailActivity";
+    String PUBLISH_DETAIL_PATH = GROUP_WPUBLISH + "/WPublishDetailActivity";
 
-    String PEOPLE_SAID_DETAIL_PATH = "/news/PeopleSaidDetailActivity";
-    String PEOPLE_SAID_ANSWER_PATH = "/news/PeopleSaidAddAnswer";
+    String PEOPLE_SAID_DETAIL_PATH = GROUP_NEWS + "/PeopleSaidDetailActivity";
+    String PEOPLE_SAID_ANSWER_PATH = GROUP_NEWS + "/PeopleSaidAddAnswer";
 
     /**
      * 主界面
      */
-    String MAIN_PATH = "/main/mainActivity";
+    String MAIN_PATH = GROUP_MAIN + "/mainActivity";
 
     /**
      * 城市选择
      */
-    String CITY_PICKER_PATH = "/main/WCityPickerActivity";
+    String CITY_PICKER_PATH = GROUP_MAIN + "/WCityPickerActivity";
 
-    String WELCOME_PATH = "/welcome/WWelcomeActivity";
+    String WELCOME_PATH = GROUP_WELCOME + "/WWelcomeActivity";
 
-    String SETTING_PATH = "/user/WSettingActivity";
+    String SETTING_PATH = GROUP_USER + "/WSettingActivity";
 
-    String FONT_SIZE_PATH = "/user/WFontSizeSettingActivity";
+    String FONT_SIZE_PATH = GROUP_USER + "/WFontSizeSettingActivity";
 
-    String USER_INFO_PATH = "/user/WUserInfoActivity";
+    String USER_INFO_PATH = GROUP_USER + "/WUserInfoActivity";
 
     /**
      * AppPrefs.ensureLoggedIn opens this screen when a logged-in user has no phone number.
      */
-    String BIND_PHONE_PATH = "/user/WBindPhoneActivity";
+    String BIND_PHONE_PATH = GROUP_USER + "/WBindPhoneActivity";
 
-    String MODIFY_PWD_PATH = "/user/WModifyPwdActivity";
+    String MODIFY_PWD_PATH = GROUP_USER + "/WModifyPwdActivity";
 
-    String COLLECTION_PATH = "/user/WCollectionActivity";
+    String COLLECTION_PATH = GROUP_USER + "/WCollectionActivity";
 
-    String HISTORY_PATH = "/user/WHistoryActivity";
+    String HISTORY_PATH = GROUP_USER + "/WHistoryActivity";
 
-    String SUBSCRIBE_PATH = "/user/WSubscribeActivity";
+    String SUBSCRIBE_PATH = GROUP_USER + "/WSubscribeActivity";
 
-    String PUSH_MESSAGE_PATH = "/user/WPushMessageActivity";
+    String PUSH_MESSAGE_PATH = GROUP_USER + "/WPushMessageActivity";
 
-    String ABOUT_US_PATH = "/user/WAboutUsActivity";
+    String ABOUT_US_PATH = GROUP_USER + "/WAboutUsActivity";
 
     /**
      * Grouped under /login, not /user, so it loads with the login group's routes.
      */
-    String USER_CENTER_PATH = "/login/UserCenterActivity";
+    String USER_CENTER_PATH = GROUP_LOGIN + "/UserCenterActivity";
 
     /**
      * Opened by AppPrefs.ensureLoggedIn with a continueBindPhone boolean extra.
      */
-    String PHONE_LOGIN_PATH = "/login/WPhoneLoginActivity";
+    String PHONE_LOGIN_PATH = GROUP_LOGIN + "/WPhoneLoginActivity";
 
-    String PHONE_REGISTER_PATH = "/login/WPhoneRegisterActivity";
+    String PHONE_REGISTER_PATH = GROUP_LOGIN + "/WPhoneRegisterActivity";
 
-    String FIND_PWD_PATH = "/login/WFindPwdActivity";
+    String FIND_PWD_PATH = GROUP_LOGIN + "/WFindPwdActivity";
 
-    String SET_PWD_PATH = "/login/WSetPwdActivity";
+    String SET_PWD_PATH = GROUP_LOGIN + "/WSetPwdActivity";
 
-    String HEAD_NICK_PATH = "/login/WHeadNickActivity";
+    String HEAD_NICK_PATH = GROUP_LOGIN + "/WHeadNickActivity";
 
-    String THEME_LIST_PATH = "/news/WThemeListActivity";
+    String THEME_LIST_PATH = GROUP_NEWS + "/WThemeListActivity";
 
-    String THEME_SON_LIST_PATH = "/news/WThemeSonListActivity";
+    String THEME_SON_LIST_PATH = GROUP_NEWS + "/WThemeSonListActivity";
 
-    String LIVE_DETAIL_PATH = "/sense/WxLiveDetailActivity";
+    String LIVE_DETAIL_PATH = GROUP_SENSE + "/WxLiveDetailActivity";
 
-    String SEARCH_PATH = "/search/WxSearchActivity";
+    String SEARCH_PATH = GROUP_SEARCH + "/WxSearchActivity";
 
-    String PHOTO_BROW_PATH = "/news/WxPhotoBrowActivity";
+    String PHOTO_BROW_PATH = GROUP_NEWS + "/WxPhotoBrowActivity";
 
     /**
      * 新闻-频道编辑
      */
-    String CHANNEL_EDIT_PATH = "/main/WChannelEditActivity";
+    String CHANNEL_EDIT_PATH = GROUP_MAIN + "/WChannelEditActivity";
 
-    String VIDEO_DETAIL_PATH = "/video/VideoDetailActivity";
+    String VIDEO_DETAIL_PATH = GROUP_VIDEO + "/VideoDetailActivity";
 }
